Parallax easing moves the shown offset by a fixed share per frame, so the same swipe settles about twice as fast at 120 Hz as at 60 Hz. Let callers of ease optionally pass the milliseconds since the last frame and get refresh-independent motion. Existing calls must keep their results.

Today ease(current, target) moves the shown offset by EASING, which is 0.15, of the remaining distance on every call. It has no notion of time, so the speed of the motion depends on how often it is called. Going from 0 toward 1 for 100 ms, six calls at 60 frames per second reach about 0.62, while twelve calls at 120 frames per second reach about 0.86. MyRenderer calls it with only shownOffset and targetOffset, probably once per drawn frame, so a faster display gives a snappier wallpaper than the one EASING was chosen for.

Multiplying EASING by the elapsed time would be the simplest correction, but it is only an approximation, and after a long pause the share would exceed 1 and overshoot the target. The distance that remains after n frames is 0.85 to the power n, so I compute the share as 1 minus that power, with n as the elapsed time in 60 Hz frames. This also composes: two short steps give the same result as one step of their combined length, apart from float rounding. Whole milliseconds are therefore precise enough, even though a 120 Hz frame lasts about 8.3 ms.

I add this as a second form of ease that takes the elapsed time, and leave the two-argument form alone. Routing the old form through the power could change its last float digits for no benefit. The renderer keeps its present motion until it passes a time, which is a separate step. The comment on EASING has to say which frame rate the value refers to, because the timed form depends on it.

With the new form, 100 ms from 0 toward 1 gives about 0.62, whether it arrives in one call or several. An elapsed time of 0 returns current, and I treat a negative time as 0, because otherwise the offset would move away from the target. A test should pin down those two cases, that 50 ms matches three untimed calls within a small tolerance, that split steps agree with a single one, and that a very long gap does not pass the target.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.pow
 
 /**
  * GLES 2 drawing of a parallax wallpaper: its layers, back to front, as full-screen textured
@@ -22,8 +23,14 @@
         /** Largest shift (front layer) in GL units, where the screen spans 2. */
         const val MAX_SHIFT = 0.1f
 
-        /** Share of the remaining distance the shown offset moves toward the target each frame. */
+        /**
+         * Share of the remaining distance the shown offset moves toward the target each frame,
+         * chosen for frames of EASING_FRAME_MILLIS.
+         */
         const val EASING = 0.15f
+
+        /** Length in milliseconds of the frame EASING is chosen for: 60 frames per second. */
+        private const val EASING_FRAME_MILLIS = 1000f / 60f
 
         private const val MAX_TEXTURE_SIDE = 2048
 
@@ -62,6 +69,15 @@
 
         /** The next shown offset when moving from current toward target. */
         fun ease(current: Float, target: Float): Float = current + (target - current) * EASING
+
+        /**
+         * The next shown offset, elapsedMillis after current was shown. Moves by EASING per
+         * EASING_FRAME_MILLIS, so the motion takes the same time at any refresh rate.
+         */
+        fun ease(current: Float, target: Float, elapsedMillis: Long): Float {
+            val frames = elapsedMillis.coerceAtLeast(0L) / EASING_FRAME_MILLIS
+            return current + (target - current) * (1f - (1f - EASING).pow(frames))
+        }
 
         /**
          * Scale of the unit quad so a bitmap of this size covers the surface keeping its aspect
